A user who wants a whole room or list switched off can only flip items one at a time. The helper offers nothing but a toggle, so applying it across a mixed list turns the dark lamps on while it turns the lit ones off. We want to send one chosen state, on or off, to every item in a list, groups included. Items that are offline or have no switch should be left alone, and the caller should learn how many items were sent a command. Single-item toggling and the existing switch lookup must keep behaving as they do.

The only way to change a switch here is toggleSwitch, which reads isSwitchOn and sends the opposite value. That suits a button on one row, but it can't express "everything off". The target value is computed inside the method, from that item's own state, so a caller with a list has no way to state the result it wants. What I need is an operation that takes the value as an argument and applies it to each item.

Looping over toggleSwitch from a screen shows the trouble. Take two online lamps with switch dp 1, one holding true and the other false. The present code sends {"1":false} to the first and {"1":true} to the second, so they simply trade places. A caller could check isSwitchOn first and toggle only the lit ones, but each screen would then repeat that rule. It would also inherit the offline quirk: an offline device with a Boolean at its declared switch dp reads as off, and toggling it sends true.

The second obstacle is knowing which items have a switch at all. getSwitchDpCode always answers: with no product or no schema it returns the declared switch dp anyway. Consider a sensor with no product bean, a declared dp of 0 and nothing stored there. It yields "0", and toggleSwitch sends {"0":true} to it. On a single row the user chose to press, that does little harm. Across a whole list it would mean pointless commands to every sensor. The fallback hides exactly the fact I need, so the lookup has to be able to say "none".

I can't change what getSwitchDpCode returns, because DeviceViewModel uses it both to match incoming dp updates and to build its own dps. So I move the search into a private findSwitchDpCode that gives null where the fallback used to be, and getSwitchDpCode substitutes the declared dp for that null. Callers get the same code as today; the only theoretical exception is a matching schema entry whose id is null, which I don't expect to exist. A simpler test would be whether the stored value at the returned code is a Boolean. I reject it because an item can have a matching bool schema entry before any value has been stored, and it should still be switchable.

Publishing also needs to be shared. The code in toggleSwitch that builds the map, serialises it and chooses between the group and device instance has nothing to do with toggling. I put it in publishSwitch, which takes the wanted value, so toggleSwitch becomes a single call with !isSwitchOn(devicePojo). For an online lamp at {"1":true} it still sends {"1":false}. Groups in a list go through the group instance because the isSelected branch comes along with the publishing code.

switchAll then skips an item when it is offline or when no switch is found, and publishes the requested value to the rest. With the two lamps and the sensor above, asking for off sends {"1":false} to both lamps, nothing to the sensor, and returns 2. I skip offline items because a command that can't be delivered is useless now, and one that arrived late would probably surprise someone. The returned int counts commands handed over, not confirmed changes, since publishing uses a null callback. The comment has to say so.

I considered also skipping items that already read as the requested state, and decided against it. A group probably reads as on when just one member is on, so "all on" would pass over a half-lit group. Stored state may be stale too, and repeating a value is harmless for a plain on/off dp. One limit remains: a device with several switch dps has only the one returned by the lookup changed, the same one its row toggle uses, and I note that in the comment.

Tests should pin down a mixed list for both requested values, an offline lamp, an item without product data, a group, an empty list returning 0, and a schema-only switch with no stored value. They should also confirm that getSwitchDpCode still returns the declared dp when product or schema is absent. The class comment names toggleSwitch as the place that branches on the group flag, so it has to be brought up to date.

@@ -1,9 +1,10 @@
 /*
  * Converts home SDK device and group beans into the app's DeviceInfo list items, then reads and
  * toggles their on/off state and opens the matching control screen. A group item is marked
- * selected. openDevice and toggleSwitch branch on that flag to use the group id and group instance
- * instead of the device id. isSwitchOn and the dp code written by toggleSwitch come from the same
- * lookup rule, so isSwitchOn and getSwitchDpCode must stay in step.
+ * selected. openDevice and publishSwitch branch on that flag to use the group id and group instance
+ * instead of the device id. toggleSwitch flips one item, switchAll sends one state to a whole list.
+ * isSwitchOn and the dp code written by both come from the same lookup rule, so isSwitchOn and
+ * findSwitchDpCode must stay in step.
  */
 package home.device;
 
@@ -135,16 +136,24 @@
         // searched for a code containing "switch" (case-insensitive) with type "bool", and its dp
         // id is returned. With several matches, the map's iteration order decides. With no
         // product, schema or match, the declared switch dp is returned anyway.
+        String dpCode = findSwitchDpCode(deviceBean);
+        return dpCode != null ? dpCode : String.valueOf(deviceBean.getSwitchDp());
+    }
+
+    /**
+     * The search behind getSwitchDpCode. Gives null when the item has no switch.
+     */
+    private static String findSwitchDpCode(DeviceBean deviceBean) {
         String dpCode = String.valueOf(deviceBean.getSwitchDp());
         if (deviceBean.getDps().get(dpCode) instanceof Boolean) {
             return dpCode;
         }
 
         ProductBean productBean = deviceBean.getProductBean();
-        if (productBean == null) return dpCode;
+        if (productBean == null) return null;
 
         ProductBean.SchemaInfo schemaInfo = productBean.getSchemaInfo();
-        if (schemaInfo == null) return dpCode;
+        if (schemaInfo == null) return null;
 
         Map<String, SchemaBean> schemaBeanMap = schemaInfo.getDpCodeSchemaMap();
         for (String code : schemaBeanMap.keySet()) {
@@ -156,7 +165,7 @@
             }
         }
 
-        return dpCode;
+        return null;
     }
 
     /**
@@ -242,14 +251,34 @@
      * Turn on or off the device
      */
     public static void toggleSwitch(DeviceInfo devicePojo) {
-        // DeviceInfo is passed where a DeviceBean is expected, so both reads use the item's own
-        // dps, switch dp and schema. An offline device reads as off, so toggling it sends true.
-        boolean isOn = isSwitchOn(devicePojo);
+        // DeviceInfo is passed where a DeviceBean is expected, so the state is read from the item's
+        // own dps, switch dp and schema. An offline device reads as off, so toggling it sends true.
+        publishSwitch(devicePojo, !isSwitchOn(devicePojo));
+    }
+
+    /**
+     * Turn every device and group in the list on or off. Offline items and items without a switch
+     * are skipped. An item with several switches has only the one used by toggleSwitch changed.
+     *
+     * @return the number of items a command was sent to, not the number confirmed as changed
+     */
+    public static int switchAll(List<DeviceInfo> devicePojos, boolean on) {
+        int sent = 0;
+        for (DeviceInfo item : devicePojos) {
+            if (!item.getIsOnline() || findSwitchDpCode(item) == null) continue;
+            // Sent even if the item already reads as wanted, since a group may be only partly on.
+            publishSwitch(item, on);
+            sent++;
+        }
+        return sent;
+    }
+
+    private static void publishSwitch(DeviceInfo devicePojo, boolean on) {
         String dpCode = getSwitchDpCode(devicePojo);
         Map<String, Object> map = new HashMap<>();
-        // The key is the same switch dp that isSwitchOn reads. For example, dp 1
-        // currently on gives {"1":false}.
-        map.put(dpCode, !isOn);
+        // The key is the same switch dp that isSwitchOn reads. For example, turning dp 1
+        // off gives {"1":false}.
+        map.put(dpCode, on);
         // The dp map is sent as a JSON string. With a null callback, the outcome is not reported
         // back.
         String data = JSON.toJSONString(map);
